The order edit subscription spells out the same guarded logic twice for each bind/unbind pair. Binding and unbinding the fragment's table each repeat the adapter check. Starting and stopping the child orders model each repeat the null and subscribed checks. Binding the handler and then the table is written out separately in the subscription bind path and in the attach path. The pairs can drift apart when one side is edited without the other. Each rule should live in one place, and callers should see exactly the same behaviour as today.

Today the class has four small methods that exist in two mirrored pairs. `bindTable` and `unbindTable` both read `activity.adapter()`, and only when it is non-null do they call the fragment's `bindTable()` or `unbindTable()`. `bindChildOrdersIfNeeded` and `unbindChildOrdersIfNeeded` both test `childOrdersModel` for null. The first calls `onStart()` when the model is not subscribed, and the second calls `onStop()` when it is. Each pair encodes one rule in two places: "only touch the table when there is an adapter" and "only flip the model when its subscribed state differs from the wanted one".

A third duplication sits between `beforeSubscriptionBind` and `onActivityAttached`. Both bind the handler to a fragment with `orderHandler.bindFragment(...)` and then call `bindTable(...)` on the same fragment. `beforeSubscriptionBind` first gives the handler a fresh provider through `attachFragment`. `onActivityAttached` does not, and it fetches `orderEditActivity.fragment()` twice. The two paths must agree on the order, handler first and then table. Right now that order is kept by copying.

The danger is ordinary drift. If someone later adds a condition to `bindTable`, for example another state check before binding, they have to remember the mirror in `unbindTable`. If they forget, a table can be bound but never unbound. The child orders pair is more delicate. The two checks are negations of each other, `!childOrdersModel.isSubscribed()` against `childOrdersModel.isSubscribed()`. Getting one wrong would start the model twice or leave it running after `onUnsubscribe`.

My plan is to give each rule a single private home and have the existing public methods delegate. `setTableBound(fragment, bound)` returns early when `fragment.adapter()` is null, and otherwise calls `bindTable()` or `unbindTable()` depending on the flag. `setChildOrdersStarted(started)` reads `childOrdersModel` into a local once. It returns when the local is null or when `model.isSubscribed() == started`, and otherwise calls `onStart()` or `onStop()`. A third helper, `bindHandlerAndTable(fragment)`, holds the "handler, then table" sequence, and both bind paths use it.

I keep `bindTable`, `unbindTable`, `bindChildOrdersIfNeeded` and `unbindChildOrdersIfNeeded` as public final methods with their current names and signatures. Other classes in the program may call them, and `rebindFragment`, `onSubscribe` and `onUnsubscribe` in this class already do. Removing them or making them private would be a needless break. They become one-line delegations, so the rule is stated once while the entry points stay the same. Their Javadoc stays true: the table methods still skip fragments without an adapter, and the model methods still act only once for repeated calls.

I thought about merging the four public methods into two public toggles and changing every caller. That would widen the API and touch call sites outside this class for no behavioural gain. I also thought about folding `attachFragment` into the shared bind helper. That would be wrong for `onActivityAttached`, which deliberately does not replace the provider today. Adding that step there would change what the handler's panel points at after an activity reattaches. So the helper contains only `orderHandler.bindFragment` followed by `bindTable`, and `beforeSubscriptionBind` keeps its own `attachFragment` call in front of it.

Here is an example for the child orders model under the present lines. Suppose the model exists and `isSubscribed()` returns false. `bindChildOrdersIfNeeded` evaluates `(model != null) && (!false)`, which is true, so it calls `onStart()`. `unbindChildOrdersIfNeeded` evaluates `(model != null) && false`, which is false, so it does nothing. Under the new lines, `setChildOrdersStarted(true)` compares `false == true`, gets false, does not return, and calls `onStart()`. `setChildOrdersStarted(false)` compares `false == false`, gets true, and returns. The outcomes match for both directions.

Now the table with a missing adapter. When `activity.adapter()` is null, the present `bindTable` and `unbindTable` both skip their body. The new `setTableBound` returns before looking at the flag, so neither `bindTable()` nor `unbindTable()` on the fragment runs. When the adapter is non-null, `bound == true` leads to `activity.bindTable()` and `bound == false` leads to `activity.unbindTable()`, exactly as the two separate methods did.

One subtle point is in `onActivityAttached`. Today it calls `orderEditActivity.fragment()` twice, once for the handler and once for `bindTable`. With the helper it calls it once and passes the same reference to both steps. `fragment()` is probably a plain accessor on the activity, so both calls already return the same object. If anything, passing one reference makes it certain that the handler and the table bind to the same fragment. I keep the existing comment in that method because it still describes the effect accurately.

Null handling of the model also stays the same. Both old methods short-circuited on `childOrdersModel != null` before reading `isSubscribed()`. The new helper checks the local `model == null` first, and `||` only evaluates `isSubscribed()` when the model exists. Reading the field into a local once also matches what `onUnbindActivity` already does with `ContractOrdersModel model = childOrdersModel`. Because the field is only read once, the null check and the call act on the same object.

The call order in `onSubscribe` and `onUnsubscribe` does not change, because those methods still call the public `bindChildOrdersIfNeeded` and `unbindChildOrdersIfNeeded` at the same positions. `rebindFragment` still calls `bindChildOrdersIfNeeded` and then `bindTable`. `onUnbindSubscription` and `onActivityDetached` still call `unbindTable`, which now forwards to the shared helper with `false`. No exception behaviour changes, since the helpers call exactly the methods the old bodies called and add no new throw sites.

Nothing else in the class needs to change for this. The field comment on `childOrdersModel` still says the bind, unbind and unbind-activity paths check for null, and they still do, the bind and unbind paths now through one shared check. The comment above `beforeSubscriptionBind` says the handler gets a provider, is bound, and then the table is bound. That is still the sequence: `attachFragment`, then `bindHandlerAndTable`, which runs `orderHandler.bindFragment` before `bindTable`.

A test should pin down the matrix for `setChildOrdersStarted` through the public entry points. With no model, both bind and unbind do nothing. With an unsubscribed model, bind calls `onStart()` once and unbind calls nothing. With a subscribed model, unbind calls `onStop()` once and bind calls nothing. Calling bind twice on a model that flips to subscribed after `onStart()` must start it only once. For the table, a fragment with a null adapter must see neither `bindTable()` nor `unbindTable()`, and a fragment with an adapter must see the matching one.

A further test should check order in the attach path: with a fake handler and fragment, `onActivityAttached` must record `bindFragment` before the fragment's `bindTable()`. `beforeSubscriptionBind` must record `setPanel` from `attachFragment` before both of those. These two ordering checks are what keep the shared helper honest. If someone ever reorders the steps inside it, both attach paths change together, and the test catches it in one place instead of two.

@@ -149,8 +149,23 @@
      * and rebindFragment never start it twice.
      */
     public final void bindChildOrdersIfNeeded() {
-        if ((childOrdersModel != null) && (!childOrdersModel.isSubscribed())) {
-            childOrdersModel.onStart();
+        setChildOrdersStarted(true);
+    }
+
+    /**
+     * Brings the child orders model to the wanted state: started when started is true, stopped
+     * otherwise. Nothing happens when there is no model yet or when its subscribed state already
+     * matches, so repeated calls in either direction act only once.
+     */
+    private void setChildOrdersStarted(boolean started) {
+        ContractOrdersModel model = childOrdersModel;
+        if ((model == null) || (model.isSubscribed() == started)) {
+            return;
+        }
+        if (started) {
+            model.onStart();
+        } else {
+            model.onStop();
         }
     }
 
@@ -186,18 +201,14 @@
      * Unbinding is skipped when the fragment has no adapter, matching bindTable.
      */
     public final void unbindTable(OrderEditFragment activity) {
-        if (activity.adapter() != null) {
-            activity.unbindTable();
-        }
+        setTableBound(activity, false);
     }
 
     /**
      * Stops the model only if it exists and is subscribed, so repeated calls stop it only once.
      */
     public final void unbindChildOrdersIfNeeded() {
-        if ((childOrdersModel != null) && (childOrdersModel.isSubscribed())) {
-            childOrdersModel.onStop();
-        }
+        setChildOrdersStarted(false);
     }
 
     /**
@@ -266,8 +277,7 @@
     public void beforeSubscriptionBind(BaseActivityDelegate fragment) {
         OrderEditFragment activity = (OrderEditFragment) fragment;
         attachFragment(activity);
-        orderHandler.bindFragment(activity);
-        bindTable(activity);
+        bindHandlerAndTable(activity);
     }
 
     @Override
@@ -277,9 +287,31 @@
     }
 
     public final void bindTable(OrderEditFragment activity) {
-        if (activity.adapter() != null) {
+        setTableBound(activity, true);
+    }
+
+    /**
+     * Binds or unbinds the fragment's table; a fragment without an adapter is left untouched in
+     * both directions.
+     */
+    private void setTableBound(OrderEditFragment activity, boolean bound) {
+        if (activity.adapter() == null) {
+            return;
+        }
+        if (bound) {
             activity.bindTable();
-        }
+        } else {
+            activity.unbindTable();
+        }
+    }
+
+    /**
+     * Binds the handler to the fragment first, then the fragment's table, the order both the
+     * subscription bind and the activity attach paths rely on.
+     */
+    private void bindHandlerAndTable(OrderEditFragment activity) {
+        orderHandler.bindFragment(activity);
+        bindTable(activity);
     }
 
     /**
@@ -387,8 +419,7 @@
     @Override
     public void onActivityAttached(BaseOrderEditActivity<OrderEditSubscription, ? extends OrderEditFragment> orderEditActivity) {
         // Attaching binds the handler and the table to the attached activity's fragment.
-        orderHandler.bindFragment(orderEditActivity.fragment());
-        bindTable(orderEditActivity.fragment());
+        bindHandlerAndTable(orderEditActivity.fragment());
     }
 
     @Override
